The receipt model only hands back raw fields. Every screen or PDF built from a receipt has to redo the same work by hand. It has to work out what is still owed from the two boxed totals and add up the fee lines. It has to turn the "dd/MM/yy" text into a real date, build a class label from standard and division, and join the school's address while checking each nullable part. That work is repeated, easy to get wrong, and can crash on a missing value. The model should offer these derived values itself, safely, without changing what it reads from the server.

Right now the model is a plain Gson target. `Result` holds strings for the receipt number, date, student, course, standard, division and status. It holds two boxed `Double` totals, a `CompanyData` with a nested `Address`, and a `List<Fee>`. Every accessor returns its field untouched. Any value a receipt view needs beyond the raw fields has to be computed by the caller, and each caller has to rediscover which pieces may be null.

The way the model is used shows the cost. The fragment that builds the PDF checks each address part by hand. It glues street and city together with a space, calls `getAddress()` with no null check, and reads `getFeesList().get(0)` directly. The file's own comments already warn that the address parts "may be null independently, so joining them needs a check per field" and that unboxing a missing amount throws. So the model knows its pitfalls but gives no help with them. The receipt domain has a small, stable set of derived values, and they belong next to the data they come from.

I want to add read-only helpers and no new state. Gson fills every non-static, non-transient field it finds. An extra instance field such as a cached parsed date would be picked up by reflection. Worse, it would be silently left null or overwritten if a key of the same name ever appeared. So every helper is a method computed on demand from the existing fields. The one new piece of data is a `public static final String DATE_PATTERN = "dd/MM/yy"`, which Gson skips because it is static. It puts into code what the class javadoc already states in prose, and callers that format the date can use it instead of repeating the literal.

For the amounts, `getBalanceDue()` returns `Double`, not `double`. It is `totalFees - totalPaid` when both are present and null otherwise. Returning 0.0 for a missing total would be the tempting shortcut, but then a receipt with no total would look settled. Keeping null keeps the "missing is not zero" rule that the field comment already describes. `isFullyPaid()` builds on it. It is true only when a balance exists and is at most zero, so an overpayment also counts as paid. It deliberately ignores `status`. The status text is whatever the server chose to send, and I have no fixed vocabulary for it. The helper's javadoc says plainly that it is derived from the amounts alone.

With totals 1500.0 and 1000.0, today a caller must unbox both itself. After the change `getBalanceDue()` gives 500.0 and `isFullyPaid()` gives false. With `total_paid` absent, today an unguarded `getTotalPaid().doubleValue()` throws NullPointerException. After the change `getBalanceDue()` gives null and `isFullyPaid()` gives false.

The fee lines get two helpers. `getFeesListTotal()` sums the amounts as a primitive `double`. Here zero is the honest answer for "no lines", because a sum over nothing is zero, unlike a missing total. It skips null entries in the list and lines without an amount. To keep that rule in one place, `Fee` gains `getAmountOrZero()`, while `getAmount()` keeps returning null exactly as before. `getFirstFee()` returns the first line or null when `fees_list` is absent or empty. That covers the `get(0)` pattern without the IndexOutOfBounds or NullPointerException that a bare `get(0)` risks. The list order is still the server's order, as the existing comment says, so "first" means the first line sent.

For the date, `getDateValue()` parses with a fresh `SimpleDateFormat` on each call, using `Locale.US` and `setLenient(false)`. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap in a model that may be read from a background thread. Non-lenient parsing makes "31/02/24" fail instead of rolling over into March, and a failure returns null instead of throwing. I trim the text first. `parse(String)` accepts a matching prefix, so trailing garbage after a valid date still parses. The javadoc says "does not start with a valid date in that form" so it does not promise more. Two-digit years follow `SimpleDateFormat`'s usual window around the current date. For "05/03/24" the result is 5 March 2024. Today the only option is the caller's own formatter.

The class label joins standard and division with " - ". So standard "5" and division "A" give "5 - A", a lone standard gives "5", and neither gives null. I leave course out, because how course and class are shown together is a presentation choice the caller still owns. The raw getters stay for that.

For the address, `Address.getFormattedAddress()` joins street, street2, city, state and country in that order with ", ". It skips parts that are null or blank after trimming, and returns null when nothing is left. There is an overload that takes the separator, since a PDF may want line breaks instead of commas. `CompanyData.getFormattedAddress()` delegates and returns null when `address` itself is absent. That is the nested-null case the `CompanyData` javadoc already warns about. For street "12 Main Rd", street2 null, city "Springfield", state "" and country "India", the result is "12 Main Rd, Springfield, India". The caller's current approach can put "null" into the text or throw when `address` is missing.

The class label and the address need the same "skip empty, join the rest" logic. So I put one private static `joinParts(String separator, String... parts)` on the outer class, where the static nested classes can reach it. Keeping it private avoids adding another public name and leaves the helper free to change. Whitespace-only parts count as missing because an empty `state` such as "" is exactly the kind of value a form-backed server sends.

Several comments need to follow the change. The file header says the nested classes "have only getters". After this they also have derived helpers, so I reword it to "no setters" and mention the helpers, noting that none is bound to a JSON key. The totals comment and the fees_list comment each gain a pointer to the safe helper. The street2 comment no longer needs to tell readers to check every field themselves, and the `CompanyData` comment mentions that the formatted address copes with both levels of null. The comment on `logo` stays true, since nothing here decodes it. I am not decoding it, because that is a separate concern with platform-specific APIs.

Nothing a caller does today changes. No field, key, getter, setter or return type is touched. Deserialization reads exactly the same keys, and the existing null checks in the fragment still see the same nulls. The new imports are only `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The caller could later switch to the helpers, but that is its own change and probably still has to be checked against how it lays out the PDF.

A unit test should deserialize a few JSON strings with Gson and check these cases. With both totals, the balance and the paid flag follow the totals. With one total missing, the balance is null and the flag is false. An absent `fees_list` gives total 0.0 and a null first fee. A list with a line lacking "amount" sums only the others. "05/03/24" parses to the right day, while "31/02/24" and "junk" give null. Standard alone gives a label with no separator. An address with blank and null parts joins without doubled separators, an all-empty address gives null, and `company_data` without `address` gives a null formatted address instead of an exception. It should also assert that `getAmount()` on a line with no amount is still null, to pin down that the raw getters are unchanged.

@@ -2,16 +2,22 @@
  * Gson fills a tree of nested static classes from the receipt response: the top-level "result"
  * object becomes Result, which holds a CompanyData block (with its own Address) and a list of Fee
  * lines. Each field is bound by its @SerializedName key, so a key that is absent or null leaves
- * the field null, including the boxed Double amounts and the list. The nested classes have only
- * getters, so their values come solely from deserialization; only the outer result can be
- * replaced, through setResult.
+ * the field null, including the boxed Double amounts and the list. The nested classes have no
+ * setters, so their values come solely from deserialization; only the outer result can be
+ * replaced, through setResult. Besides the plain getters they offer read-only helpers derived
+ * from those fields (balance due, fee-line sum, parsed date, class label, joined address); the
+ * helpers keep no state of their own and none of them is bound to a JSON key.
  */
 package cyvarex.akiraplc.com.smartschool.model.receipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A paid invoice's receipt: the student and class, the amounts, the fee lines and the school
@@ -20,6 +26,11 @@
 public class ReceiptModel {
 
     /**
+     * Pattern of the "date" key as the server sends it, e.g. 05/03/24 for 5 March 2024.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yy";
+
+    /**
      * Null when the response has no "result" key, so every read of the nested fields must check it
      * first.
      */
@@ -36,6 +47,24 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator; null when
+     * no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * The receipt body; an object inside it that the JSON leaves out, such as company_data or
      * fees_list, stays null rather than empty.
      */
@@ -66,7 +95,8 @@
         private String status;
         /**
          * totalFees and totalPaid are boxed, so unboxing a missing amount into a double throws
-         * NullPointerException; a JSON number such as 1500 arrives as 1500.0.
+         * NullPointerException; a JSON number such as 1500 arrives as 1500.0. getBalanceDue and
+         * isFullyPaid work from both amounts without unboxing a missing one.
          */
         @SerializedName("total_fees")
         @Expose
@@ -79,7 +109,8 @@
         private CompanyData companyData;
         /**
          * Gson keeps the order of the JSON array, so fee lines are read in the order the server
-         * sent them; an absent key gives null, not an empty list.
+         * sent them; an absent key gives null, not an empty list. getFeesListTotal and getFirstFee
+         * accept both a null and an empty list.
          */
         @SerializedName("fees_list")
         @Expose
@@ -132,11 +163,84 @@
         public List<Fee> getFeesList() {
             return feesList;
         }
+
+        /**
+         * What is still owed: totalFees minus totalPaid. Null when either amount is missing, so a
+         * missing figure is never taken for zero. A negative value means an overpayment.
+         */
+        public Double getBalanceDue() {
+            if (totalFees == null || totalPaid == null) {
+                return null;
+            }
+            return totalFees - totalPaid;
+        }
+
+        /**
+         * True only when both amounts are present and totalPaid covers totalFees; false when either
+         * is missing. This is worked out from the amounts and does not read status.
+         */
+        public boolean isFullyPaid() {
+            Double balance = getBalanceDue();
+            return balance != null && balance <= 0;
+        }
+
+        /**
+         * Sum of the amounts of the fee lines; null lines and lines without an amount add nothing,
+         * and a missing or empty fees_list gives 0.0.
+         */
+        public double getFeesListTotal() {
+            double total = 0;
+            if (feesList == null) {
+                return total;
+            }
+            for (Fee fee : feesList) {
+                if (fee != null) {
+                    total += fee.getAmountOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first fee line as the server sent it, or null when fees_list is missing or empty.
+         */
+        public Fee getFirstFee() {
+            if (feesList == null || feesList.isEmpty()) {
+                return null;
+            }
+            return feesList.get(0);
+        }
+
+        /**
+         * The date parsed with DATE_PATTERN, or null when the key is missing or the text does not
+         * start with a valid date in that form (parsing is strict, so 31/02/24 gives null).
+         * Two-digit years are placed as SimpleDateFormat does, around the current date.
+         */
+        public Date getDateValue() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * standard and division joined with " - ", e.g. "5 - A", skipping either when null or
+         * blank; null when both are missing. course is not part of the label.
+         */
+        public String getClassLabel() {
+            return joinParts(" - ", standard, division);
+        }
     }
 
     /**
      * Null when company_data is absent; its address is a further nested object that may be null on
-     * its own.
+     * its own. getFormattedAddress returns null in that case instead of failing.
      */
     public static class CompanyData {
         @SerializedName("name")
@@ -184,6 +288,13 @@
         public Address getAddress() {
             return address;
         }
+
+        /**
+         * The address joined with ", ", or null when address is absent or has no usable part.
+         */
+        public String getFormattedAddress() {
+            return address == null ? null : address.getFormattedAddress();
+        }
     }
 
     public static class Address {
@@ -191,7 +302,8 @@
         @Expose
         private String street;
         /**
-         * Each address part may be null independently, so joining them needs a check per field.
+         * Each address part may be null independently; getFormattedAddress skips the missing and
+         * blank ones.
          */
         @SerializedName("street2")
         @Expose
@@ -225,6 +337,21 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * street, street2, city, state and country in that order, joined with ", ", skipping parts
+         * that are null or blank; null when every part is missing.
+         */
+        public String getFormattedAddress() {
+            return getFormattedAddress(", ");
+        }
+
+        /**
+         * The same parts in the same order, joined with the given separator.
+         */
+        public String getFormattedAddress(String separator) {
+            return joinParts(separator, street, street2, city, state, country);
+        }
     }
 
     /**
@@ -245,5 +372,12 @@
         public Double getAmount() {
             return amount;
         }
+
+        /**
+         * The amount, or 0.0 when the line has no "amount" key; getAmount still returns null then.
+         */
+        public double getAmountOrZero() {
+            return amount == null ? 0 : amount;
+        }
     }
 }
